Reports can only be written to temporary files ending in .html. The file name pattern is fixed in the reporter, so a generator that writes plain text, CSV or another format still gets an .html file. Whatever opens the result then treats it as a web page. Callers should be able to say which extension the report file gets, with html kept as the default. Existing callers that pass only the selection, the flag and the generator class name must get exactly the same behaviour and paths as today.

Today generateReport takes the selection vector, the useSel flag and a generator class name. It loads the named class reflectively and casts it to RPGenerator, returning null if that fails. It then reads Environment/TempDir from the bt application info, falling back to "c:". It probes names of the form tempDir + separator + "~3CTNS" + i + ".html" until one does not exist, and hands that path to the generator's generateFile. The suffix ".html" is a literal in the string concatenation, so every report, whatever its generator produces, is named as HTML.

The reporter itself only builds the name. The RPGenerator implementation decides what bytes go into the file. So the reporter assumes something it cannot know. A generator writing tab-separated text is forced into an .html name, and a browser or file association then shows it wrongly. The need is simple: let the caller pick the extension of the temporary file.

I want the smallest shape that keeps every existing call working. The three-argument generateReport stays as the public entry point with the same signature. It delegates to a new four-argument generateReport that takes an extension. The delegation passes a public constant, DEFAULT_EXTENSION, holding "html". So the old method builds exactly the name it builds today: "~3CTNS" + i + ".html". The test that expects null for an unusable generator still goes through the same reflective creation and still gets null.

I considered two other routes. One is reading the extension from the application info, the way TempDir is read. But that is one global setting, while the extension belongs to the generator chosen on each call. A single property could not serve an HTML generator and a text generator at the same time. The other route is asking the generator for its extension. That would mean changing RPGenerator, which lives outside this class and has other implementations. Passing the extension in is the least invasive choice and keeps the decision with the caller, who already chooses the generator.

The four-argument method lives on RPReporter only. RPReporterInterface is defined elsewhere, and adding a method there would break every other implementation. So code that holds the component through the interface keeps seeing just the three-argument form. Callers that want a custom extension need the concrete class, which is how the existing test already builds the reporter. Exposing it through the interface can be a later step.

The extension needs light normalisation so callers can write it the natural way. A private static helper, normalizeExtension, trims blanks and strips one leading dot, so "csv", ".csv" and " .csv " all give "csv". A null, empty or blank value, or a bare ".", falls back to DEFAULT_EXTENSION. A null means the caller has no preference, and an empty extension would produce a name ending in a bare dot, which is never what anyone wants.

One value I want to reject outright is an extension containing '/', '\\' or File.separatorChar. Such an extension would turn the probe into a path that descends into, or names, a different directory than TempDir. The probing loop would then check existence in the wrong place. In that case the helper returns null and generateReport returns null, the same signal the method already uses for "no report produced". I do this check before the generator class is loaded, so a bad extension costs no reflection. A bad generator name with a good extension still returns null exactly as before.

The probe loop itself keeps its structure. It starts at i = 1 and increments until !f.exists(). Only the literal ".html" becomes "." + ext, and the comment above the loop that spells out ~3CTNS1.html, ~3CTNS2.html needs rewording, because it would otherwise be false for other extensions. The comment saying the file is not created here and that the generator writes it remains true and stays.

One consequence worth stating is that existence is checked per extension. If ~3CTNS1.html already exists in the temp directory and a caller asks for "txt", the first probe is ~3CTNS1.txt. If that does not exist it is taken, so the numbers of HTML and text reports are independent. That matches what the probe is for, finding a name not already on disk, and I see no reason to reserve numbers across extensions.

Two examples. With TempDir set to "d:\tmp" on Windows and an empty directory, generateReport(sel, false, "x.SomeGenerator") returns "d:\tmp\~3CTNS1.html" today and still does. generateReport(sel, false, "x.SomeGenerator", ".csv") returns "d:\tmp\~3CTNS1.csv", assuming the generator loads and writes without a RuntimeException. With extension "a/b", the new method returns null without touching the disk, while the same generator called through the three-argument form still returns the .html path.

Besides the new method and helper, the class javadoc still describes a single generateReport. It gains a sentence saying the extension defaults to html and can be chosen. The old method gets a short javadoc stating that it writes .html and returns null on failure, so the relation between the two forms is clear at the call site. Nothing about the CFComponent plumbing changes: getComponent, zeroRef and shutdown are untouched, as is the unused ResourceBundle lookup, which stays where it is.

A test should pin down five things. The three-argument form still ends in ".html". "txt" and ".txt" both give a path ending in ".txt" and not "..txt". Null and blank extensions give ".html". An extension with a '/' gives null. A nonexistent generator class with a valid extension still gives null, mirroring the existing assertion. The success cases need a trivial RPGenerator that writes an empty file, and a TempDir that exists on the test machine, which probably means checking what the test setup configures for the bt application info.

@@ -10,21 +10,48 @@
 import java.util.Vector;
 
 /**
- * Implements the generateReport () method for Reporter
+ * Implements the generateReport () methods for Reporter. A report is written
+ * to a fresh temporary file whose extension defaults to html and may be
+ * chosen by the caller for generators that write other formats.
  */
 
 public class RPReporter implements RPReporterInterface
 {
 	public CFRef m_ref = new CFRef ();
+
+	/**
+	 * Extension given to report files when the caller does not choose one
+	 */
+	public static final String DEFAULT_EXTENSION = "html";
 	
 	public RPReporter()
 	{
 	}
 	
+	/**
+	 * Generate a report into a temporary .html file. Returns the file path,
+	 * or null when the generator could not be created or failed.
+	 */
 	public String generateReport (Vector sel, boolean useSel, String generator)
+	{
+		return generateReport (sel, useSel, generator, DEFAULT_EXTENSION);
+	}
+
+	/**
+	 * Generate a report into a temporary file with the given extension,
+	 * for example "txt" or ".csv". A null or blank extension means html.
+	 * Returns null when the extension contains a path separator, or when the
+	 * generator could not be created or failed.
+	 */
+	public String generateReport (Vector sel, boolean useSel, String generator, String extension)
 	{
 		ResourceBundle rb = ResourceBundle.getBundle ("com.calvavex.pdd.bt.tools.reporter.Reporter");
 		String retval = null;
+
+		// An extension that names another directory gives no report
+		String ext = normalizeExtension (extension);
+		if (ext == null)
+			return null;
 		
 		RPGenerator rpgen = null;
 		
@@ -55,11 +82,12 @@
 		if(tempDir != null)
 			tempDirName = tempDir;
 
-		// Tries ~3CTNS1.html, ~3CTNS2.html and so on, and takes the first name not already on
-		// disk. The file is not created here; the generator writes it.
+		// Tries ~3CTNS1, ~3CTNS2 and so on, each with the chosen extension (.html by default),
+		// and takes the first name not already on disk. The file is not created here; the
+		// generator writes it.
 		while (!file_accepted)
 		{
-			String temp_name = tempDirName + File.separator + "~3CTNS" + String.valueOf(i) + ".html";
+			String temp_name = tempDirName + File.separator + "~3CTNS" + String.valueOf(i) + "." + ext;
 			f = new File (temp_name);
 			if (!f.exists())
 				file_accepted = true;
@@ -78,6 +106,26 @@
 			return null;
 		}
 		return retval;
+	}
+
+	/**
+	 * Strip surrounding blanks and one leading dot from a file extension.
+	 * Returns the default for a null or blank extension, and null for one
+	 * containing a path separator.
+	 */
+	private static String normalizeExtension (String extension)
+	{
+		if (extension == null)
+			return DEFAULT_EXTENSION;
+		String ext = extension.trim ();
+		if (ext.startsWith ("."))
+			ext = ext.substring (1);
+		if (ext.length () == 0)
+			return DEFAULT_EXTENSION;
+		if (ext.indexOf ('/') >= 0 || ext.indexOf ('\\') >= 0
+			|| ext.indexOf (File.separatorChar) >= 0)
+			return null;
+		return ext;
 	}
 
 	/**
